The permission manager can only ask for one permission per call. A feature that needs several permissions, such as camera plus contacts, has to nest one request inside another's callback, track which answers came back and combine them itself. It also has to remember to skip permissions that are already granted. I want a single call that takes a list of permissions and an optional rationale key. It should ask only for the ones not yet granted, one at a time, and report a single combined result in the order the caller gave.

Today the manager has two request entry points, and both take a single permission string. The default path gives the request a code from the shared counter, stores the listener under that code and starts RaveUniversalActivity with the permission as the ProxiedPermissionRequest extra. That extra is one string, so the trampoline activity probably asks the system for exactly one permission per launch. The result comes back through onRequestPermissionsResult. That method removes the listener for the code and passes it the arrays.

A caller that needs two or three permissions therefore has to chain the calls by hand. It asks for the first, waits in the callback, asks for the second from inside it, and keeps the partial results in some outer state. It should also call checkPermission first, so a user who already granted the first permission does not see the trampoline come up for nothing. The phonebook plugin already does that check-then-request dance for a single permission. Any feature needing more than one permission would repeat it for each one, so the chaining belongs in the manager.

I can't send all the permissions through the trampoline in one launch. The activity reads one permission extra, and this change stays inside the manager. So the new call will run the permissions in sequence through the existing single-permission request. This also means each step goes through the rationale dialog logic and through the permissionHandler delegation exactly as a single request does. I don't need a new method on PermissionHandler. Adding one would break every existing implementation of the interface.

The shape I'm settling on has two public methods. requestPermissions takes an Activity, a String array, a rationale key and a listener, and a shorter overload passes a null rationale. A private recursive helper, requestNextPermission, carries the index, the permission array and a results array of the same length. At each index it first calls checkPermission. If that returns true, it records PERMISSION_GRANTED and moves on without asking. Otherwise it calls the four-argument requestPermission with a lambda. The lambda records the answer for that index and recurses to the next one. When the index reaches the end of the array, the listener gets the permissions and the results together, once.

One rationale key is shared by the whole list. The four-argument path already shows the dialog only when the key is not null and the system says a rationale is due for that particular permission. So a key like "ContactsAndCameraRationale" shows only for the permissions that need it. I considered a parallel array of rationale keys, but that doubles the ways a caller can get the arrays out of step. One key matches how the single call is used, and it can be extended later if someone really needs per-permission text.

I also need to decide how to read an answer. The single-permission callback receives whatever arrays the trampoline or a custom handler delivers. Android hands back empty arrays when a request is interrupted. A custom handler might not echo the permission at all, or might report several. So a small findGrantResult helper looks up the requested permission by name in the returned permissions array, stopping at the shorter of the two arrays. It returns the matching grant value. If either array is null or the name is missing, it returns PERMISSION_DENIED. That matches what the Cancel button and dialog-dismiss paths already report for a single request: a one-element DENIED result.

Here is a concrete case. A caller wants CAMERA and READ_CONTACTS, camera is already granted and contacts is not. Today the caller must call checkPermission twice and requestPermission once, and then build the combined answer itself. With the new call, checkPermission passes for CAMERA, so no activity starts for it. One trampoline launch happens for READ_CONTACTS. The listener then receives the permissions array CAMERA, READ_CONTACTS with results 0 and -1 if the user refuses, or 0 and 0 if they accept. Those are the platform values of PERMISSION_GRANTED and PERMISSION_DENIED.

A second case is both permissions denied, with a rationale key given and the system wanting a rationale for the first. The first step shows the dialog. If the user presses Cancel, that step records DENIED without starting the trampoline, and the sequence carries on to the second permission. I chose to keep going after a denial rather than stopping. The caller asked about every permission in the list and should get an answer for each, and a later permission may be useful on its own.

Edge cases come next. An empty array reaches the end at once, and the listener is called synchronously with two empty arrays, which is consistent with "nothing left to ask". A duplicated entry is asked once: if the first occurrence is granted, the second passes checkPermission and is filled in as granted without a prompt. I clone the caller's array before starting, so a caller that reuses or changes its array while the sequence is running cannot shift the names out from under the results. A null listener is allowed, as in the existing methods. The sequence still runs and the final report is just skipped. A step whose result never arrives stalls the sequence, the same way a single request whose trampoline never reports would never call its listener. I am not adding timeouts for that.

Request codes need a check. Each step that reaches the trampoline takes one code from reqCode, but only after the previous step has answered, so a sequence never holds more than one code at a time. The wraparound after MAX_REQ_CODE keeps its present meaning. I'll note in the reqCode comment that a multi-permission call uses one code per permission actually requested, so nobody assumes the whole list shares one code.

Several comments become inaccurate and need fixing. The PermissionHandler comment says every public static method delegates entirely to the handler. The new method does not: it delegates piecewise through checkPermission and requestPermission, and its ordering and combining stay in the manager. The PermissionRequestCallback comment describes the arrays the dialog-refusal paths pass. It should also say that the multi-permission call delivers arrays in the caller's order, one entry per requested permission. The class header should mention the sequential multi-permission request alongside the single one.

Nothing existing changes behaviour. The single-permission methods, onRequestPermissionsResult, the extras on the intent, the callback map and the handler field all stay as they are. The reset of permissionHandler to null in MidaLor, the trampoline's call into onRequestPermissionsResult, and the phonebook plugin's checkPermission and requestPermission calls keep compiling and behaving as before. No import is needed: everything used is already in the file or in java.lang.

A test should use a fake PermissionHandler so the sequence can be driven without the system. The first thing to pin down is that already-granted permissions never reach requestPermission. Next, the listener fires exactly once, after the last step, with arrays in the caller's order. A handler callback that reports empty arrays, or a different permission name, should yield DENIED for that slot. An empty input should produce one immediate callback with empty arrays. Finally, a denial in the middle does not stop the later permissions from being asked.

@@ -4,7 +4,9 @@
  * path may first show a rationale dialog, then assigns a request code, stores the listener in a
  * static map under that code, and launches RaveUniversalActivity with the permission and code as
  * extras. onRequestPermissionsResult later takes a code and results, removes the matching listener
- * and hands the results to it.
+ * and hands the results to it. Several permissions can be requested in one call; they are asked for
+ * one after another through the single-permission path, skipping those already granted, and their
+ * results are reported together once the last one has been answered.
  */
 package co.midalor.sdk.internal;
 
@@ -27,7 +29,8 @@
     private static final int MAX_REQ_CODE = 255;
     /**
      * Next code to hand out, shared by all callers; read and then advanced on each default
-     * request.
+     * request. A multi-permission request takes one code per permission actually asked for, one
+     * at a time, so it never holds more than one code at once.
      */
     private static int reqCode = 0;
     /**
@@ -37,8 +40,10 @@
     private static HashMap<Integer, PermissionRequestCallback> callbackMap = new HashMap<Integer, PermissionRequestCallback>();
 
     /**
-     * When an instance is installed in permissionHandler, each public static method here delegates
-     * entirely to it and skips the default logic.
+     * When an instance is installed in permissionHandler, each single-permission public static
+     * method here delegates entirely to it and skips the default logic. The multi-permission
+     * requests still order and combine the results here, but check and ask for each permission
+     * through the handler.
      */
     public interface PermissionHandler {
         boolean shouldShowRequestPermissionRationale(Activity activity, String permission);
@@ -49,7 +54,8 @@
 
     /**
      * Arrays are parallel, grantResults[i] belonging to permissions[i]; the dialog-refusal paths
-     * pass one-element arrays holding PERMISSION_DENIED.
+     * pass one-element arrays holding PERMISSION_DENIED. A multi-permission request passes one
+     * entry per requested permission, in the order the caller gave them.
      */
     public interface PermissionRequestCallback {
         void onRequestCompleted(String[] permissions, int[] grantResults);
@@ -133,6 +139,46 @@
     }
 
     /**
+     * Requests several permissions one after another and reports them together once the last one
+     * has been answered. Permissions that are already granted are not asked for again. The
+     * rationale key, when not null, is offered for each permission the system says needs one. A
+     * refusal does not stop the remaining permissions from being asked for.
+     */
+    public static void requestPermissions(Activity activityContext, String[] permissions, String rationale, PermissionRequestCallback listener) {
+        // Copied so that later changes to the caller's array cannot shift names against results.
+        String[] requested = permissions.clone();
+        int[] results = new int[requested.length];
+        requestNextPermission(activityContext, requested, results, 0, rationale, listener);
+    }
+
+    public static void requestPermissions(Activity activityContext, String[] permissions, PermissionRequestCallback listener) {
+        requestPermissions(activityContext, permissions, null, listener);
+    }
+
+    /**
+     * Handles the permission at index, then continues with the next one from its result; the
+     * listener is called once, after the last permission.
+     */
+    private static void requestNextPermission(final Activity activityContext, final String[] permissions, final int[] results, final int index, final String rationale, final PermissionRequestCallback listener) {
+        if (index >= permissions.length) {
+            if (listener != null) {
+                listener.onRequestCompleted(permissions, results);
+            }
+            return;
+        }
+        final String permission = permissions[index];
+        if (checkPermission(activityContext, permission)) {
+            results[index] = PackageManager.PERMISSION_GRANTED;
+            requestNextPermission(activityContext, permissions, results, index + 1, rationale, listener);
+            return;
+        }
+        requestPermission(activityContext, permission, rationale, (grantedPermissions, grantResults) -> {
+            results[index] = findGrantResult(permission, grantedPermissions, grantResults);
+            requestNextPermission(activityContext, permissions, results, index + 1, rationale, listener);
+        });
+    }
+
+    /**
      * Removing the entry makes each code fire at most once; an unknown or already-delivered code
      * is ignored.
      */
@@ -144,6 +190,22 @@
     }
 
     /**
+     * Looks up the result for permission in a delivered result; a missing entry, such as the empty
+     * arrays of an interrupted request, counts as PERMISSION_DENIED.
+     */
+    private static int findGrantResult(String permission, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return PackageManager.PERMISSION_DENIED;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i];
+            }
+        }
+        return PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
      * Null selects the default behaviour; it is read at the start of each call, so setting it
      * affects only later calls.
      */
